The pooling tests show what each policy does for a single user, but never that the APS keeps its pools apart per user. Nothing checks that two users activating the same component get different backend connections, that releasing one user's references leaves the other user's connection pooled, or that under limited shared one user's references leave room on another user's connection. Two policy tests also end with references still held, so pooled connections stay open for the rest of the run. Per-user pooling and clean endings should both be covered.

The harness already tells me which pooled connection served an activation. The backend peer records the sender component of every ping it answers, and `pinged()` returns the last one and clears the record. The existing assertions show that this identifier starts with the user's name (`jdoe@`, `asmith@`). They also show that an activation which reuses a pooled connection pings it. In testLimitedConnectionPolicy the third activation reuses the kept connection and `pinged()` equals `kept`. In testApsActivationRoundTrip the second `giveConnection` produces an `asmith@` ping right after the buffer was cleared.

The harness cannot tell me whether opening a new connection also pings. Every existing check after a fresh connection is an `assertNotEquals`, and null passes that. So the dependable way to learn a user's connection is to activate twice and read `pinged()` after the second activation. That is exactly what testSharedPolicy does with `first` and `second`. I keep to that pattern and never read an identifier after a single, possibly fresh, activation.

Every test sticks to one user per component: jdoe for the three policy tests, pinger for the dead-connection test, asmith for the round trip. The separate pinger user suggests the pools are kept per user, probably so that test doesn't disturb jdoe's connection. The separation itself is never asserted, though. If the APS served every user of PooledTestBC from one connection, every current assertion would still hold. That is a real gap in what the suite says about the service.

For the shared policy I add a test with two fresh users, reader and writer, so that references left over from other tests can't matter. Two activations for reader give an identifier starting with `reader@`. Two for writer give one starting with `writer@`, and the two differ. Releasing writer's two references must not close reader's connection. A third reader activation must then ping the very same `reader@` identifier, so that check is an `assertEquals`. Today no line asserts anything like it; with the new test, reader then writer must give two distinct ids, and reader's third activation must give back the first one unchanged.

For limited shared the per-user question is sharper, because of the limit of 2 references per connection. I give reader one reference and writer one, then clear the pings. A second writer activation must reuse writer's own connection, since it has one reference and room for another. The ping must start with `writer@`, which shows reader's reference neither took writer's slot nor sent writer to reader's connection. A third writer activation exceeds the limit on that connection, so the next `pinged()` must differ from it, whether it is null or a fresh `writer@` id. A second reader activation must still find reader's connection with room, and ping an identifier starting with `reader@` that differs from writer's.

Both new tests release everything they activate. A small helper that deactivates a list of identifiers keeps that to at most three lines per test instead of five `APSImpl.deActivate` calls. It declares `throws Exception` like the other helpers, so it doesn't depend on what `deActivate` declares. I considered an `@After` that deactivates whatever a test left behind, tracked through a wrapped `activate`. But testPingDropsADeadConnection holds references on a connection whose backend went away. Whether deactivating those succeeds still has to be checked, and a catch-all in a teardown would hide real failures. Explicit releases at the end of each test keep the behaviour visible.

The same helper closes the two leaks I can see in the policy tests. testLimitedSharedPolicy activates a third and fourth time without keeping the identifiers. It ends with jdoe holding two references on LimitedSharedBC, so that connection stays pooled for the rest of the JVM's run. testLimitedConnectionPolicy ends the same way with its last activation. I keep those identifiers and release them after the existing assertions. The assertions themselves stay exactly as they are; only the final state changes, and no check is dropped or loosened.

The order of JUnit 4 methods isn't something I can lean on, so the new tests must hold in any order. Using reader and writer, which no other test touches, makes that true even before the cleanup. Do reader's pool on PooledTestBC and reader's pool on LimitedSharedBC interfere? The existing tests already rely on jdoe's pools on three components being separate, so I assume the pool is per component and per user. That is probably how the APS keys it, and the new tests would expose it if not.

One edge is the shared policy's closing rule, "closed with the last one". Releasing writer's references closes writer's connection, and that is fine. Reader still holds two references, so reader's connection must survive, and the third reader activation pins that down. In the limited shared test the reference order in the final release doesn't matter; each connection is closed once its count reaches zero.

The class comment says the backend notes the client component of each ping, one per pooled connection. I extend it to say that this identifier is named after the user the connection is pooled for, and that no other user shares that pool. The new assertions rest on that naming, so the comment now states it.

The test that runs the service to the licence refusal stays as it is. These additions only exercise APSImpl in process against the loopback backend, as the policy tests do, and they don't change the APS's own configuration or the directory entries set up in `startPeers`.

@@ -55,7 +55,8 @@
 /**
  * The Activation and Pooling Service runs to the licence refusal. Behind it, APSImpl and the
  * dispatch of APServerImpl pool the connections to a backend on loopback, a peer that answers
- * pings and notes the client component of each (one per pooled connection); the "aps"
+ * pings and notes the client component of each (one per pooled connection, named "user@..."
+ * after the user it is pooled for, whose pool no other user shares); the "aps"
  * activation of the clients reaches them through a peer at the APS bus component that passes
  * each DLL call to APServerImpl's dispatch, as the generic server does once it has a runtime.
  */
@@ -156,6 +157,15 @@
 		return new BusComponent(xml).getIdentifier();
 	}
 
+	/**
+	 * Gives back the references of the activations, as a client does when it closes
+	 */
+	private static void release(String... identifiers) throws Exception
+	{
+		for (int i = 0; i < identifiers.length; i++)
+			APSImpl.deActivate(identifiers[i]);
+	}
+
 	private static String start(String... args) throws Exception
 	{
 		String[] command = new String[4 + args.length];
@@ -196,6 +206,27 @@
 	}
 
 	/**
+	 * shared, per user: each user has a connection of its own, and releasing the references of
+	 * one user leaves the connection of another pooled.
+	 */
+	@Test
+	public void testSharedPolicyPoolsPerUser() throws Exception
+	{
+		String[] reader = { activate("PooledTestBC", "reader"), activate("PooledTestBC", "reader") };
+		String readers = pinged();
+		assertTrue(readers, readers.startsWith("reader@"));
+		String[] writer = { activate("PooledTestBC", "writer"), activate("PooledTestBC", "writer") };
+		String writers = pinged();
+		assertTrue(writers, writers.startsWith("writer@"));
+		assertNotEquals(readers, writers);
+		release(writer);
+		String third = activate("PooledTestBC", "reader");
+		assertEquals(readers, pinged());
+		release(reader);
+		release(third);
+	}
+
+	/**
 	 * limited shared: up to the limit of references per connection, a released connection is
 	 * closed.
 	 */
@@ -205,12 +236,35 @@
 		String first = activate("LimitedSharedBC", "jdoe");
 		String second = activate("LimitedSharedBC", "jdoe");
 		String used = pinged();
-		activate("LimitedSharedBC", "jdoe");
+		String third = activate("LimitedSharedBC", "jdoe");
 		assertNotEquals(used, pinged());
 		APSImpl.deActivate(first);
 		APSImpl.deActivate(second);
-		activate("LimitedSharedBC", "jdoe");
+		String fourth = activate("LimitedSharedBC", "jdoe");
 		assertNotEquals(used, pinged());
+		release(third, fourth);
+	}
+
+	/**
+	 * limited shared, per user: the references of one user count only against the limit of its
+	 * own connection, and no user is served by the connection of another.
+	 */
+	@Test
+	public void testLimitedSharedCountsPerUser() throws Exception
+	{
+		String reader = activate("LimitedSharedBC", "reader");
+		String writer = activate("LimitedSharedBC", "writer");
+		pinged();
+		String writer2 = activate("LimitedSharedBC", "writer");
+		String writers = pinged();
+		assertTrue(writers, writers.startsWith("writer@"));
+		String writer3 = activate("LimitedSharedBC", "writer");
+		assertNotEquals(writers, pinged());
+		String reader2 = activate("LimitedSharedBC", "reader");
+		String readers = pinged();
+		assertTrue(readers, readers.startsWith("reader@"));
+		assertNotEquals(writers, readers);
+		release(reader, reader2, writer, writer2, writer3);
 	}
 
 	/**
@@ -228,8 +282,9 @@
 		assertEquals(kept, pinged());
 		APSImpl.deActivate(third);
 		Thread.sleep(1500);
-		activate("LimitedConnectionBC", "jdoe");
+		String fourth = activate("LimitedConnectionBC", "jdoe");
 		assertNotEquals(kept, pinged());
+		release(fourth);
 	}
 
 	/**
